The full-screen photo gallery opens and closes with a hard cut. `showPhotoGallery` takes the thumbnail the user tapped as `anchor`, but it never uses it. `calculateScaleAndStartZoomOutAnim` does no scaling or animation: it just hides the view.

Wanted behaviour:
- On open, the photo grows out of the tapped thumbnail while the black backdrop, title and button fade in.
- On close, the photo shrinks back into that thumbnail, or simply fades when another page is showing or the thumbnail is gone.
- The hide callback fires once the close finishes.
- A second tap during a close does nothing.

Today `showPhotoGallery(position, list, anchor)` stores the list, installs a fresh adapter, jumps to the page without animation, sets the title and switches the view to `VISIBLE`. The `anchor` argument is accepted and then dropped. The close path is `calculateScaleAndStartZoomOutAnim`. Its own comment says it "Hides the view at once, with no animation, then notifies the hide callback". Per the class comment, tapping a photo hides the view through this method.

The method name and the anchor parameter show the intent: a zoom from the thumbnail on open and back into it on close. That part was never built, so the gallery pops in and out over the order screen. The order screens hand in the actual thumbnail view every time they open the gallery, so the information needed is already arriving.

I want a zoom-in on open and a zoom-out on close, using only the framework's view animation and no new dependency.

For the geometry I keep it simple and uniform. The pager fills the gallery, and its pages are plain `ImageView`s at the default fit-centre scale type. I compute one scale factor: the smaller of anchor width over gallery width and anchor height over gallery height. I also compute a translation that moves the gallery's centre onto the anchor's centre. Both locations come from `getLocationOnScreen`.

I measure the gallery itself, not the pager. `getLocationOnScreen` folds a view's own transformation into the result. The pager is the view I transform, so mid-animation its location would be skewed. The gallery is never transformed, and the pager exactly covers it.

Because the pager's pivot stays at its default centre, the translation is just the difference of the two centres. That keeps the pivot untouched. Separate X and Y scales would squash the photo into the thumbnail's aspect ratio, which looks worse than a uniform shrink.

A worked example: a 1080 by 1920 gallery at the screen origin, opened from a 270 by 270 thumbnail at (100, 500). The scale is the minimum of 0.25 and 0.140625, so 0.140625. The anchor centre is (235, 635) and the gallery centre is (540, 960), giving a translation of (-305, -325). Today the same call shows the photo at full size on the first frame. With the change, the first frame shows the pager shrunk to about 152 by 270 and centred on the thumbnail, and it grows to full size over 250 milliseconds.

The backdrop must fade separately from the photo. Fading the whole view would also fade the pager, which should stay opaque while it grows. So I replace the plain background colour with a black `ColorDrawable` kept in a field, with the same colour as before. I drive its alpha, plus the alpha of the title and the button, from the pager animation's update listener using the animated fraction. One small helper sets all three, so zoom-in, zoom-out and reset share it.

Timing on open is the awkward part. The gallery starts `GONE`, so on the first call it has no size when `showPhotoGallery` runs. `anchorTransform` would then see a zero width. Rather than posting a runnable and hoping layout has run, I register a one-shot pre-draw listener on the view tree observer. It removes itself, applies the starting transform and starts the animation, all before the first visible frame. The user never sees a full-size flash. If the anchor is missing, detached, unmeasured, or the gallery has no size, `anchorTransform` returns null and the gallery simply appears, exactly as today.

Closing needs more care. If the user has paged away from the photo they opened, shrinking the new page into the old thumbnail would be misleading. So I remember the opening position, and only when `pager.getCurrentItem()` still equals it do I zoom back into the anchor. Otherwise, or when the anchor cannot be measured, the pager fades to alpha 0 along with the backdrop.

The fade in the close starts from the backdrop's current alpha rather than from full. A close that interrupts a running zoom-in therefore continues smoothly instead of jumping to full black first. The transform animation likewise starts from wherever the pager currently is, because I only cancel the running animation and do not reset it.

The hide itself moves into an end action on the animator. That action clears the closing flag, sets `GONE`, resets every transform and alpha, and only then calls `onHideCallback.onHide()`. The callback order stays hide-then-notify, as before, just delayed by the animation.

A tap during the animation is the obvious hazard. Without a guard, each tap would cancel and restart the close, and the end action of a cancelled animation does not run. So a `closing` flag makes further calls return immediately, which also means the hide callback fires once per close.

Callers may also invoke `calculateScaleAndStartZoomOutAnim` while the gallery is already hidden, for instance from a back-press handler. Today that path still hides and fires the callback. I keep that behaviour: a gallery that is not visible is finished at once, with no animation.

On the open side, `showPhotoGallery` resets everything before installing the adapter. That includes cancelling any running animation, clearing the update listener, and restoring scale, translation, alpha and overlay alpha, and it clears the closing flag. Reopening during a close therefore wins: the cancelled close never hides the view or fires its callback, which is what a reopen should mean.

A second guard covers ordering. The pending pre-draw listener checks that the view is visible and not closing before it starts the zoom-in. This handles a close that begins before the first frame is drawn.

The update listener on `ViewPropertyAnimator` persists across animations. I clear it before cancelling anywhere a stale listener could otherwise touch the overlay alpha.

Nothing changes for the select callback, the click callback, `updateName` or the public signatures. The `OnClickCallback` uses in the order fragments and the activity keep compiling and behave as before. I also update the class header comment, because its description of tapping a photo is otherwise incomplete, and the javadoc on the close method.

A test should check several things:
- The starting transform for a known anchor and gallery size, using the numbers above.
- Opening without an anchor leaves scale 1, translation 0 and full overlay alpha.
- Two quick close calls produce exactly one `onHide`.
- Closing after paging to another item fades rather than zooms.
- Closing a hidden gallery fires `onHide` immediately.
- Reopening during a close leaves the view visible and suppresses the pending hide.

@@ -1,19 +1,23 @@
 /*
  * Full-screen black overlay built in code from a ViewPager of photos, a title at the top and a
  * button at the bottom. It stays GONE until showPhotoGallery supplies the list and starting
- * position. Paging then updates the title and reports the new position through OnSelectCallback.
- * The button reports the current index through OnClickCallback, and tapping a photo hides the view
- * and fires OnHideCallback. The list is kept by reference, so updateName edits the caller's
- * models.
+ * position; the photo then grows out of the anchor thumbnail while the backdrop fades in. Paging
+ * updates the title and reports the new position through OnSelectCallback. The button reports the
+ * current index through OnClickCallback. Tapping a photo shrinks it back into the anchor (or fades
+ * it out when another page is showing), then hides the view and fires OnHideCallback. The list is
+ * kept by reference, so updateName edits the caller's models.
  */
 package com.talveren.yipai.widget.gallery.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,17 +49,26 @@
         void onPosition(int position);
     }
 
+    // Length of the zoom animations, in milliseconds.
+    private static final long ZOOM_DURATION = 250;
+
     private final ViewPager pager;
     private final TextView title;
     private final Button save;
+    // Kept as a drawable so the backdrop can fade without fading the photos above it.
+    private final ColorDrawable background = new ColorDrawable(Color.BLACK);
     private List<GalleryPhotoModel> photos = new ArrayList<>();
+    // The thumbnail the gallery opened from and the page that belongs to it.
+    private View anchor;
+    private int anchorPosition;
+    private boolean closing;
     private OnClickCallback onClickCallback;
     private OnHideCallback onHideCallback;
     private OnSelectCallback onSelectCallback;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.BLACK);
+        setBackground(background);
         setVisibility(GONE);
         // Clickable so touches on the overlay don't reach the views beneath it.
         setClickable(true);
@@ -111,6 +124,11 @@
      * Opens on the photo at position; anchor is the thumbnail the gallery opens from.
      */
     public void showPhotoGallery(int position, List<GalleryPhotoModel> list, View anchor) {
+        this.anchor = anchor;
+        anchorPosition = position;
+        // Reopening cancels any close still under way; its hide callback will not fire.
+        closing = false;
+        resetTransform();
         // Kept by reference; the adapter reads this list every time it asks for a count or a page.
         photos = list;
         // A new adapter on each call rebuilds all pages from the new list.
@@ -149,6 +167,15 @@
         // example when the page is already current.
         showTitle(position);
         setVisibility(VISIBLE);
+        // Wait for layout so this view and the anchor can be measured before the first frame.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                startZoomInAnim();
+                return true;
+            }
+        });
     }
 
     public void updateName(int position, String name) {
@@ -161,14 +188,105 @@
     }
 
     /**
-     * Closes the gallery.
+     * Closes the gallery: the current photo shrinks back into the anchor it opened from, or fades
+     * out when another page is showing or the anchor can no longer be measured. The view is
+     * hidden and the hide callback fires once the animation ends. A gallery that is already
+     * hidden is closed at once.
      */
     public void calculateScaleAndStartZoomOutAnim() {
-        // Hides the view at once, with no animation, then notifies the hide callback.
+        // A close already under way ignores further taps, so the hide callback fires only once.
+        if (closing) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            finishHide();
+            return;
+        }
+        closing = true;
+        // Only the page the gallery opened on belongs to the anchor thumbnail.
+        float[] target = pager.getCurrentItem() == anchorPosition ? anchorTransform() : null;
+        ViewPropertyAnimator animator = pager.animate();
+        animator.setUpdateListener(null);
+        animator.cancel();
+        // Starts from the current backdrop alpha in case the zoom-in was still running.
+        float startAlpha = background.getAlpha() / 255f;
+        animator.setDuration(ZOOM_DURATION)
+                .setUpdateListener(animation -> setOverlayAlpha(startAlpha * (1f - animation.getAnimatedFraction())))
+                .withEndAction(this::finishHide);
+        if (target != null) {
+            animator.scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2]);
+        } else {
+            animator.alpha(0f);
+        }
+        animator.start();
+    }
+
+    private void startZoomInAnim() {
+        // A close started before the first frame, or a hidden view, leaves nothing to grow.
+        if (closing || getVisibility() != VISIBLE) {
+            return;
+        }
+        float[] start = anchorTransform();
+        if (start == null) {
+            return;
+        }
+        pager.setScaleX(start[0]);
+        pager.setScaleY(start[0]);
+        pager.setTranslationX(start[1]);
+        pager.setTranslationY(start[2]);
+        setOverlayAlpha(0f);
+        pager.animate().setDuration(ZOOM_DURATION)
+                .setUpdateListener(animation -> setOverlayAlpha(animation.getAnimatedFraction()))
+                .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .start();
+    }
+
+    private void finishHide() {
+        closing = false;
         setVisibility(GONE);
+        resetTransform();
         if (onHideCallback != null) {
             onHideCallback.onHide();
         }
+    }
+
+    private void resetTransform() {
+        ViewPropertyAnimator animator = pager.animate();
+        animator.setUpdateListener(null);
+        animator.cancel();
+        pager.setScaleX(1f);
+        pager.setScaleY(1f);
+        pager.setTranslationX(0f);
+        pager.setTranslationY(0f);
+        pager.setAlpha(1f);
+        setOverlayAlpha(1f);
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        background.setAlpha(Math.round(alpha * 255));
+        title.setAlpha(alpha);
+        save.setAlpha(alpha);
+    }
+
+    /**
+     * Returns {scale, translationX, translationY} that put the pager over the anchor, scaled
+     * uniformly to fit inside it and centred on it, or null when either view cannot be measured.
+     * This view is measured rather than the pager, because the pager's own transform would skew
+     * its on-screen location.
+     */
+    private float[] anchorTransform() {
+        if (anchor == null || !anchor.isAttachedToWindow() || anchor.getWidth() == 0 || anchor.getHeight() == 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int[] anchorLocation = new int[2];
+        int[] selfLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(selfLocation);
+        float scale = Math.min((float) anchor.getWidth() / getWidth(), (float) anchor.getHeight() / getHeight());
+        float dx = anchorLocation[0] + anchor.getWidth() / 2f - (selfLocation[0] + getWidth() / 2f);
+        float dy = anchorLocation[1] + anchor.getHeight() / 2f - (selfLocation[1] + getHeight() / 2f);
+        return new float[]{scale, dx, dy};
     }
 
     private void showTitle(int position) {
